Filling in payment information for a user means handing over eighteen strings in one fixed order. Two of them swapped, say the bank city and the bank location id, still compile, and the wrong bank details are passed on without complaint. Callers should be able to state each value by its name, in any order, and get the same payment info object they get today. A value they leave out should count as null, just as if null had been passed. Code that already supplies all eighteen values in sequence must keep working unchanged.

Params carries a user's personal, address and bank data, and today the only way to fill it is a public constructor with eighteen String parameters. The comment above that constructor already admits the weakness: the compiler cannot catch two arguments passed in swapped order, and the caller has to follow the exact sequence. A comment is a poor defence for something this long, because the person writing the call reads the call and not the declaration.

The cause is simply that every parameter has the same type. Position is the only thing that tells an IBAN from an account number, or a city from a bank city. Java has no named arguments, so a call site full of variables or getText() results says nothing about which slot each one lands in. With eighteen slots, counting by eye is unreliable, and a review of such a call is not much better.

Take the last two parameters, bankCity and bankLocationId. A caller who means "Berlin" as the bank city and "10020030" as the location id, but writes them the other way round, compiles cleanly today. The constructor checks nothing, so getBankCity returns "10020030" and getBankLocationId returns "Berlin". The object looks complete, and nothing at this level can tell that it is wrong.

With a builder, the same caller writes bankCity("Berlin") and bankLocationId("10020030"), in whichever order is convenient. Swapping the two calls changes nothing, because each method writes its own field. build() then passes the fields on in the constructor's order, so getBankCity gives "Berlin" and getBankLocationId gives "10020030". A mistake is still possible, but it has to be written as bankCity("10020030"), which stands out on the line itself.

I consider splitting the eighteen strings into small value types instead, one each for the person, the address and the bank. That shortens the argument lists but leaves each of them a row of strings, and the bank part, where a mix-up hurts most, would still be the longest. It moves the problem without removing it. Distinct wrapper types for every value would let the compiler catch swaps, but eighteen tiny classes are far too much weight for a parameter bag.

Another way is to give Params itself setters. I do not want that, because the class promises that its values stay as the constructor set them, and the object is handed on to the repository side and probably across threads. A separate Builder keeps the mutable stage apart from the finished object, so the promise on Params still holds word for word.

The existing constructor has to stay public with the same signature. The payment info presenter creates Params directly inside its executeWithAuth call, and that must compile and behave as before. So the builder is an addition, and I point new callers to it in the constructor's comment instead of deprecating the constructor, which would put a compiler warning on code that is correct.

Inside the builder I let build() call that same public constructor. A private constructor taking the builder would avoid the positional call, but it would create a second list of eighteen assignments that has to agree with the first. Going through the one constructor means the long sequence is written out by hand in a single new place, next to the fields it reads, and both routes end in the same assignments. That one call is where a swap could still creep in, so it deserves the closest reading and the closest test.

There is a real trade here. The constructor forces a caller to write something for every parameter, while a builder lets one be forgotten. I settle on the plain rule that a value never given stays null, which is exactly what passing null to the constructor yields, since it stores nulls as given. Throwing from build() would be stricter, but the class does not check values today, and somebody with an IBAN probably has good reason not to supply a separate account number. How the network layer treats a null still has to be checked by whoever first leaves a value out.

Empty strings need the same care. iban("") must store an empty string and not turn it into null, because the two may well mean different things further along. The builder methods therefore only assign and return this, with no trimming or conversion. Calling the same method twice keeps the later value, which is the ordinary reading of an assignment.

Reusing a builder is worth thinking through as well. Params extends SecurityParams, and that base class probably receives authentication data when the presenter runs the use case with auth. Two submissions should not share such an object by accident. Because build() creates a new Params every time, changing the builder afterwards cannot reach one that is already built, and two calls give two separate objects.

One name needs attention. The field in Params is mDate and the constructor parameter is date, while the getter is getDateOfBirth. For the builder I follow the getter and call the method dateOfBirth, since that is the word that says what the value is. I leave the field in Params under its present name, because I cannot rule out that something reads it by name when the data is stored or sent. The field's comment gets a mention of the builder method so that the two names are easy to connect.

The other comments need to keep pace. The header says the strings are filled once by the constructor and read through getters, which remains true, but it should also say where they can be collected by name. The comment on Params speaks of there being no setters, and with a chain of assigning methods nested right inside the class it should make clear that those work on the builder only. The builder methods go on one line each, like the getters for the bank values, so the list stays easy to scan.

A test should give all eighteen values distinct strings, set them through the builder in an order unlike the constructor's, and check every getter on the result. Distinct values matter, because repeated ones would hide a swap in build(). A second test leaves out accountNumber and expects null from its getter while iban comes back as given, and passes an empty string somewhere to see it preserved. A third builds twice from one builder with a changed city in between, and checks that the first object keeps its old city.

@@ -3,7 +3,8 @@
  * information. buildUseCaseObservable hands the whole Params object to setPaymentInfo and returns
  * that observable unchanged, while the UseCase base class gets the executor and the post-execution
  * thread. Params extends SecurityParams and is a bag of eighteen strings, filled once by its
- * constructor and read through getters.
+ * constructor and read through getters. Params.Builder collects the same strings by name, in any
+ * order, and then calls that constructor.
  */
 package com.dalnoren.domain.interactor;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * There are no setters, so the values stay as the constructor set them.
+     * There are no setters, so the values stay as the constructor set them. The methods of
+     * {@link Builder} change only the builder, never a Params that is already built.
      */
     public static class Params extends SecurityParams {
         private String mFirstName;
@@ -48,7 +50,8 @@
         private String mGender;
         private String mNationality;
         /**
-         * Holds the date of birth; getDateOfBirth returns this field.
+         * Holds the date of birth; getDateOfBirth returns this field, and its value comes from
+         * dateOfBirth when the {@link Builder} is used.
          */
         private String mDate;
         private String mStreet;
@@ -70,6 +73,9 @@
          * in swapped order, and callers must follow this exact sequence: for example, iban comes
          * before accountNumber, and bic before bankName. No value is checked or normalised, so
          * nulls and empty strings are stored as given.
+         * <p>
+         * New callers should prefer {@link Builder}, where every value is given by name and the
+         * order does not matter.
          */
         public Params(String firstName, String lastName, String gender, String nationality, String date, String street, String streetNumber, String city, String postalCode, String country, String ownerName, String countryCode, String iban, String accountNumber, String bic, String bankName, String bankCity, String bankLocationId) {
             mFirstName = firstName;
@@ -148,5 +154,80 @@
 
         public String getBankLocationId() { return mBankLocationId; }
 
+        /**
+         * Collects the eighteen values by name, so that two of them cannot trade places
+         * unnoticed. Each method stores its argument as given, and a later call replaces an
+         * earlier one. A value that is never given stays null, as if null had been passed to the
+         * constructor.
+         */
+        public static class Builder {
+            private String mFirstName;
+            private String mLastName;
+            private String mGender;
+            private String mNationality;
+            private String mDateOfBirth;
+            private String mStreet;
+            private String mStreetNumber;
+            private String mCity;
+            private String mPostalCode;
+            private String mCountry;
+            private String mOwnerName;
+            private String mCountryCode;
+            private String mIban;
+            private String mAccountNumber;
+            private String mBic;
+            private String mBankName;
+            private String mBankCity;
+            private String mBankLocationId;
+
+            public Builder firstName(String firstName) { mFirstName = firstName; return this; }
+
+            public Builder lastName(String lastName) { mLastName = lastName; return this; }
+
+            public Builder gender(String gender) { mGender = gender; return this; }
+
+            public Builder nationality(String nationality) { mNationality = nationality; return this; }
+
+            public Builder dateOfBirth(String dateOfBirth) { mDateOfBirth = dateOfBirth; return this; }
+
+            public Builder street(String street) { mStreet = street; return this; }
+
+            public Builder streetNumber(String streetNumber) { mStreetNumber = streetNumber; return this; }
+
+            public Builder city(String city) { mCity = city; return this; }
+
+            public Builder postalCode(String postalCode) { mPostalCode = postalCode; return this; }
+
+            public Builder country(String country) { mCountry = country; return this; }
+
+            public Builder ownerName(String ownerName) { mOwnerName = ownerName; return this; }
+
+            public Builder countryCode(String countryCode) { mCountryCode = countryCode; return this; }
+
+            public Builder iban(String iban) { mIban = iban; return this; }
+
+            public Builder accountNumber(String accountNumber) { mAccountNumber = accountNumber; return this; }
+
+            public Builder bic(String bic) { mBic = bic; return this; }
+
+            public Builder bankName(String bankName) { mBankName = bankName; return this; }
+
+            public Builder bankCity(String bankCity) { mBankCity = bankCity; return this; }
+
+            public Builder bankLocationId(String bankLocationId) { mBankLocationId = bankLocationId; return this; }
+
+            /**
+             * Returns a new Params on every call. The arguments below must follow the order of
+             * the constructor exactly.
+             */
+            public Params build() {
+                return new Params(
+                        mFirstName, mLastName, mGender, mNationality, mDateOfBirth,
+                        mStreet, mStreetNumber, mCity, mPostalCode, mCountry,
+                        mOwnerName, mCountryCode, mIban, mAccountNumber, mBic,
+                        mBankName, mBankCity, mBankLocationId);
+            }
+        }
+
     }
 }
